When updating a user fails for any reason other than cancellation, the stored customer is logged out. A dropped connection during a routine profile update therefore ends a session that was working a moment earlier, although the server has rejected nothing.

Callers need a way to ask that a stored session survive a failure caused by the network. The exception must still reach them, so that they can retry. Other failures, and failures when there is no complete session yet, should still log out. Callers that do not ask for this must see exactly today's behaviour.

The catch block in `updateUser` treats every exception alike. `CancellationException` is rethrown untouched, and for anything else `customerRepository.logout()` runs before the exception goes on to the caller. The block never looks at what went wrong, so a lost connection and a server that refuses the user have the same effect on local state.

That is reasonable for a first registration, where a half-finished attempt leaves nothing worth keeping. It is harsh for a customer who is already initialized. In that case the call only sends fresh device data, and a failed send says nothing about whether the stored session is valid. `HcChatViewModel` calls this method with `forceUpdate` set to false, so a brief network loss around a chat can cost the user the session.

I want this to be an option and not a new default. Both known callers, `SyneVikViewModel` and `HcChatViewModel`, pass two positional arguments, and they may rely on the logout to reset their own state. A third parameter with a default value lets those calls compile unchanged and keeps the logout for them. Whether either screen should opt in is a separate decision, because it then has to handle a failure that leaves the customer logged in.

For the type of the option I prefer a small enum to another Boolean. `forceUpdate` is already a Boolean, and a call ending in `false, true` would be hard to read. `UserUpdateFailurePolicy` has two values: `LOGOUT`, which is the default, and `KEEP_SESSION_IF_OFFLINE`, whose name carries the condition. A callback that receives the exception would be more flexible, but it would make every caller classify errors, and the two screens could easily drift apart.

The condition has to be narrow. Keeping the session after every failure would also keep it after a rejection by the server, where logging out is the safer answer. I therefore count only `IOException` as a network failure, which on the JVM covers refused connections, unknown hosts and socket timeouts. The repository may wrap such an error in its own exception, so I also accept one whose direct cause is an `IOException`. What `remoteRepository` really throws still has to be checked. If it hides the cause completely, the new policy simply falls back to the logout.

The second half of the condition is that there must be a session to keep. An initialized customer is necessary but not sufficient, because when the stored phone is blank the tokens have already been cleared before the request starts. Skipping the logout then would leave the repository in a mixed state. So `hasStoredSession` requires both a true result from `isInitialized()` and a phone that is not blank.

Where that value is computed matters as well. `isInitialized()` is called inside the `try` today, so an exception thrown by the check itself leads to a logout. Moving the call above the `try` would silently change that. I keep it inside and declare `hasStoredSession` as a `var` that starts as false, which means that a failure before the assignment still logs out under either policy. The result goes into a local value that also drives the choice between update and registration, so the check still runs only once per call.

Take an initialized customer whose phone is "u1", with `forceUpdate` false, and a request that fails with `SocketTimeoutException("timeout")`. Under the present lines the customer is logged out and the caller receives the timeout. Under the new lines a call without the third argument does the same. With `KEEP_SESSION_IF_OFFLINE`, `hasStoredSession` is true and the exception is an `IOException`, so the logout is skipped and the caller receives the same timeout. If the same call fails with `IllegalStateException("rejected")` and no cause, the customer is logged out under both policies.

A forced registration of an initialized customer follows the same rule. The response may be lost after the server has handled the request, so local data could lag behind the server until the next successful call. That is probably acceptable, since the caller still gets the exception and can retry, but it is worth confirming for `sessionVersion`, which the update request sends along.

The rethrow stays as it is, including the replacement of an exception that has no message by an `IllegalStateException`. A caller that opts in can therefore still receive that type after a bare `IOException()`. The session decision looks at the caught exception before the replacement, so it is not affected. The comment at the top says that any failure other than cancellation logs out, which would no longer be true, so it has to describe the exception to that rule.

Tests should pin down the boundary from both sides. With the default policy, an `IOException` must still call `logout()`. With the new policy, a direct `IOException` and one wrapped once must leave the repository logged in and still throw, while an unrelated exception must log out. Two more cases deserve their own tests under the new policy: a blank phone combined with an `IOException`, and an `isInitialized()` that throws an `IOException` itself. Both must end in a logout.

@@ -4,7 +4,9 @@
  * remoteRepository.updateUser with the session version or registerDevice, and passes the response
  * to storeUserFromResponse. That method writes the customer, token and ids into
  * customerRepository, the agent id into storage, and a flag into memory. Any failure other than
- * cancellation logs the customer repository out before the exception is rethrown.
+ * cancellation logs the customer repository out before the exception is rethrown. The one
+ * exception is a network failure under UserUpdateFailurePolicy.KEEP_SESSION_IF_OFFLINE: a complete
+ * stored session is then left as it is, and the exception is still rethrown.
  */
 package com.synevik.library.repository.use_cases
 
@@ -17,7 +19,22 @@
 import com.synevik.library.repository.storage.local.client.CustomerRepository
 import com.synevik.library.repository.storage.local.token.SecureRepository
 import com.synevik.library.utils.logger.logError
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Decides what happens to the stored session when the user's data can't be sent to the server.
+ */
+internal enum class UserUpdateFailurePolicy {
+    /** Every failure other than cancellation logs the customer out. */
+    LOGOUT,
+
+    /**
+     * A network failure leaves a complete stored session untouched. Any other failure, or a
+     * failure without such a session, logs the customer out.
+     */
+    KEEP_SESSION_IF_OFFLINE
+}
 
 internal class HcUpdateUserUseCase(
     private val customerRepository: CustomerRepository,
@@ -28,9 +45,17 @@
     private val customerInitializedUseCase: HcCustomerInitializedUseCase
 ) : UseCase {
 
+    /**
+     * Sends [deviceOut] to the server and stores the customer from the response.
+     *
+     * @param forceUpdate registers the device again even if the customer is initialized.
+     * @param failurePolicy tells whether a network failure may leave the stored session in place.
+     * The exception is rethrown under either policy.
+     */
     suspend fun updateUser(
         deviceOut: NDeviceOut,
-        forceUpdate: Boolean
+        forceUpdate: Boolean,
+        failurePolicy: UserUpdateFailurePolicy = UserUpdateFailurePolicy.LOGOUT
     ): HCUser? {
         val userId = deviceOut.userId
         val phone = customerRepository.phone
@@ -47,10 +72,17 @@
             }
         }
 
+        // Stays false until the check below has passed, so an earlier failure always logs out.
+        var hasStoredSession = false
+
         val response = try {
+            val isInitialized = customerInitializedUseCase.isInitialized()
+            // With a blank phone the tokens have been cleared above, so no session is left to keep.
+            hasStoredSession = isInitialized && !phone.isNullOrBlank()
+
             // An initialized customer without forceUpdate gets an update. Passing forceUpdate =
             // true, or having no initialized customer, registers the device again.
-            if (customerInitializedUseCase.isInitialized() && !forceUpdate) {
+            if (isInitialized && !forceUpdate) {
                 remoteRepository.updateUser(
                     customerRepository.sessionVersion,
                     deviceOut
@@ -61,7 +93,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            customerRepository.logout()
+            if (!shouldKeepSession(failurePolicy, hasStoredSession, e)) {
+                customerRepository.logout()
+            }
             // An exception whose message is null is replaced by an IllegalStateException that
             // names deviceOut.
             throw e.takeIf { it.message != null }
@@ -70,6 +104,19 @@
 
         return storeUserFromResponse(response)
     }
+
+    private fun shouldKeepSession(
+        failurePolicy: UserUpdateFailurePolicy,
+        hasStoredSession: Boolean,
+        error: Exception
+    ): Boolean = when (failurePolicy) {
+        UserUpdateFailurePolicy.LOGOUT -> false
+        UserUpdateFailurePolicy.KEEP_SESSION_IF_OFFLINE -> hasStoredSession && isNetworkFailure(error)
+    }
+
+    // The network error may arrive wrapped in another exception, so the direct cause counts too.
+    private fun isNetworkFailure(error: Exception): Boolean =
+        error is IOException || error.cause is IOException
 
     private fun storeUserFromResponse(response: NDeviceResponse): HCUser? {
         // Only the first included entry of type "customers" is used, and its attributes receive
